The splash opens MainActivity 3000 ms after it starts, even if the location permission dialog is still waiting for an answer. Anyone who reads the dialog for longer than that has the splash finished underneath it, and MainActivity starts before the location question is settled. MainActivity should open only when the 3000 ms have passed and any permission request has been answered. A denied or cancelled request must still let the user in. Rotating the device must neither repeat the question nor lose track of an open dialog, and a splash that is already closing must not open MainActivity.

In onCreate, the splash calls checkpermission and then immediately posts a callback with a delay of 3000. That callback starts MainActivity and calls finish, and it looks at nothing before doing so. The existing comment says as much: the timer starts right after the permission request is sent. The delay and the request are therefore two independent activities, and only the delay decides when the splash ends.

This is harmless when the user answers quickly or when no dialog is needed. It goes wrong when the user takes longer than three seconds, which is normal for a question about location. The splash then finishes while its own dialog is open. The result probably never reaches the finished activity, and MainActivity begins without knowing whether it may use location.

Take a user who answers after 5000 ms. Under the present lines, MainActivity is started at 3000 ms and the splash finishes, with the dialog still unanswered. Under the new lines, the callback at 3000 ms only sets delayElapsed to true, because awaitingPermissionResult is still true. The result at 5000 ms clears that flag, and MainActivity opens then. For a user who answers after 1000 ms, both versions open MainActivity at 3000 ms, because the new code still respects the minimum time on screen.

The cause is that two conditions have to hold, but only one of them is checked. I want one function, openMainWhenReady, that holds the whole decision and is called whenever either condition changes. It returns early unless the delay has elapsed and no result is awaited, and otherwise it starts MainActivity and finishes the splash as today. Whichever event comes last triggers the start, so their order does not matter.

A simpler alternative is to post the delay from onRequestPermissionsResult instead of from onCreate. That would make everyone who sees the dialog wait another full 3000 ms after answering it, and it would need a separate path for users who already have permission. Making the delay longer would only move the problem. Two flags and one check cost little more and give the right moment in every case.

The flag awaitingPermissionResult belongs in requestRunTimePermission, because that is the place where a request is really sent. If checkpermission finds that fine or coarse location is already granted, it never gets that far, so the flag stays false and the delay alone decides. I set the flag before calling ActivityCompat.requestPermissions, so that a result delivered straight away cannot be overwritten by a late assignment of true.

In onRequestPermissionsResult, the flag has to be cleared for every outcome of request code 101, not just for a grant. The permissions and results arrays are empty when a request is cancelled, so I cannot hang this on finding the fine location entry in them. I therefore put it at the end of the matching branch, outside the check on the fine location index. A refusal or a cancellation then leads to MainActivity just as a grant does. A result with another request code goes to the else branch and leaves the splash waiting for its own answer.

Recreation needs more care now than before. If the device is rotated while the dialog is open, a new instance of the activity is created with both flags at false. It would call checkpermission again, and the platform allows only one permission request at a time, so the second one would come back as cancelled. The splash would take that for an answer and move on with the first dialog still open, which is the very fault I am trying to remove.

For that reason both flags go into onSaveInstanceState, and onCreate reads them back when savedInstanceState is not null. In that case it does not call checkpermission at all, since the first instance has already done so. This also spares a user who has just refused from being asked again because of a rotation during the delay. The platform should deliver the pending result to the new instance, which then finds awaitingPermissionResult set to true and clears it as usual.

The delay itself can be treated more loosely. If it had not elapsed before the recreation, onDestroy has removed the old callback and the new instance starts its own 3000 ms, which is what happens today. If it had elapsed, a second wait would be pointless, so onCreate calls openMainWhenReady directly and only the dialog is left to wait for. Saving the remaining milliseconds would be more exact, but I do not think that precision is worth extra state on a splash screen.

openMainWhenReady also checks isFinishing. Two separate events can now reach the start of MainActivity, so this check makes sure that it is started only once. It also covers a user who leaves the splash shortly before the delay ends: finish may already have been called while onDestroy has not yet run to remove the callback. Today the callback would still open MainActivity in that gap.

StartTest builds the splash with Robolectric's buildActivity(...).setup(), and that call still compiles and returns an activity as before. If a test goes on to advance the clock without granting location, though, it should no longer expect MainActivity, because no answer has probably been delivered; that still has to be checked. New tests should pin down four cases. With permission granted up front, MainActivity starts after 3000 ms. With a request pending, nothing starts at 3000 ms, and a denied result for code 101 then starts it. An early result does not start it before the delay is over. Finally, recreating the activity while the request is pending sends no second request and still waits for the result.

@@ -12,7 +12,9 @@
 import com.teltania.R
 
 /**
- * Splash screen that asks for location access, then opens MainActivity after a fixed delay.
+ * Splash screen that asks for location access, then opens MainActivity. That happens once the
+ * splash has been up for its minimum time and the permission request, if one was sent, has been
+ * answered. A denied or cancelled request opens MainActivity as well.
  */
 class SplashAcitvity : AppCompatActivity(){
 
@@ -25,7 +27,21 @@
      */
     private val REQUEST_CODE_PERMISSIONS = arrayOf(101, 102)
 
+    // Keys under which the two flags below survive a recreation of the activity.
+    private val STATE_DELAY_ELAPSED = "delayElapsed"
+    private val STATE_AWAITING_PERMISSION = "awaitingPermission"
+
     private val handler = Handler()
+
+    /**
+     * True once the splash has been up for its minimum time.
+     */
+    private var delayElapsed = false
+
+    /**
+     * True from the moment the permission request is sent until its result arrives.
+     */
+    private var awaitingPermissionResult = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,13 +49,37 @@
         setContentView(R.layout.activity_splash_acitvity)
 
 
-        checkpermission()
-        // After 3000 ms this opens MainActivity and finishes the splash, so Back does not return
-        // here. The timer starts right after the permission request is sent.
-        handler.postDelayed({
-            startActivity(Intent(this@SplashAcitvity,MainActivity::class.java))
-              finish()
-        },3000)
+        if (savedInstanceState == null) {
+            checkpermission()
+        } else {
+            // The first instance has already asked. If its dialog is still open, the result is
+            // delivered to this instance.
+            delayElapsed = savedInstanceState.getBoolean(STATE_DELAY_ELAPSED)
+            awaitingPermissionResult = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION)
+        }
+
+        if (delayElapsed) {
+            openMainWhenReady()
+        } else {
+            // The timer starts right after the permission request is sent and runs beside it.
+            handler.postDelayed({
+                delayElapsed = true
+                openMainWhenReady()
+            },3000)
+        }
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash, so Back does not return here. Does nothing while
+     * the delay is running or the permission result is outstanding; whichever of the two ends last
+     * calls this again.
+     */
+    private fun openMainWhenReady() {
+        if (!delayElapsed || awaitingPermissionResult || isFinishing) {
+            return
+        }
+        startActivity(Intent(this@SplashAcitvity,MainActivity::class.java))
+        finish()
     }
 
     fun checkpermission() {
@@ -51,7 +91,7 @@
             PackageManager.PERMISSION_GRANTED) {
 
             // The request is made only when neither fine nor coarse location is granted. Having
-            // either one skips the dialog.
+            // either one skips the dialog, and the splash then waits for its delay alone.
             if (ActivityCompat.checkSelfPermission(this,
                     Manifest.permission.ACCESS_COARSE_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED) {
@@ -65,6 +105,8 @@
      * Coarse and fine location are requested together in one dialog under code 101.
      */
     fun requestRunTimePermission() {
+        // Set before the request, so that a result delivered at once is not overwritten.
+        awaitingPermissionResult = true
         //And finally ask for the permission
         ActivityCompat.requestPermissions(this,
             REQUIRED_PERMISSIONS,
@@ -101,14 +143,24 @@
                     Log.e("FINELOCATIONACCESS GOT","***************************")
                 }
             }
+            // Granted, denied or cancelled: the request is over and no longer holds up the splash.
+            awaitingPermissionResult = false
+            openMainWhenReady()
         } else {
-            // Reached for any request code other than 101.
+            // Reached for any request code other than 101. The splash keeps waiting for its own.
             Log.e("MSG","FAILEDDDDDDDDDDDDDDDDDDDDDDDDDDDD")
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELAY_ELAPSED, delayElapsed)
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermissionResult)
+    }
+
     override fun onDestroy() {
-        // Leaving the splash before its delay cancels the pending start of MainActivity.
+        // Cancels a delay that is still running, so a destroyed splash never opens MainActivity.
+        // A recreated splash starts a delay of its own.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
